The home screen asks for runtime permissions when it opens, but nothing reacts to the answer. Someone who refuses storage, location, phone or camera access gets no hint that parts of the app may not work, and once the system stops asking there is no pointer to where the choice can be reversed.

When any of these four is refused, the home screen should name the missing ones and offer a direct way to this app's page in the system settings, or let the user carry on. Overlay access has its own settings page and should stay out of this notice. If everything is granted, nothing new should appear.

On API M and above the setup code calls requestPermissions with the literal code 200 and moves on. The comment beside it says outright that this class overrides no result callback for that code. So the answer comes back to the activity and this class does nothing with it: a user who refuses the camera and a user who grants everything see the same screen. The gap is the missing reaction, not the request.

The natural place for it is onRequestPermissionsResult, since the platform delivers the outcome there. I could call checkSelfPermission right after the request instead, but requestPermissions returns before the user has answered, so on a first run every permission would look refused. Checking on each resume would avoid that, but it would bring the notice back every time the user returns from another screen. The callback runs once per request, which matches how often the question is asked.

For the presentation I prefer a dialog to a toast. The file's habit is short toasts, but a toast cannot carry a button, and it may well disappear while the overlay settings page is in front, because that page is opened straight after the request when overlay access is missing. A dialog waits on the home screen. It gets one button that opens the application details page and one that just closes it. The package URI has the same form as any package settings link, "package:" plus getPackageName(), so no new helper is needed for that.

Overlay access needs care. The existing comment states that it cannot be granted through the permission dialog, so if it travels in the requested list its result says refused even when the user has done nothing wrong. Reporting it would produce a notice on nearly every start. I therefore map each permission to a short Korean label and report only those that have one: storage, location, phone and camera. Anything else, SYSTEM_ALERT_WINDOW included, returns null and is skipped. This also keeps raw permission names away from users.

Take a user who grants everything except the camera. The grant result for the camera is PERMISSION_DENIED, which is -1, while the other three labelled ones are 0. Today nothing happens. With the new callback the message is "다음 권한이 없어 일부 기능을 사용할 수 없습니다." followed by one line, "- 카메라". If all four are 0 and only the overlay entry is -1, the collected text stays empty, the method returns early and no dialog opens.

An interrupted request is the other case to get right: the platform then delivers empty arrays. The loop runs over grantResults.length, so with length 0 it collects nothing and stays silent, which is right because the user has not refused anything. I also return when isFinishing() is true, since showing a dialog on a closing activity can throw. Results with another request code go to super and are otherwise ignored, so any handling further up keeps working.

The number 200 now has to agree in two places, so it becomes a named constant next to the back-press fields, with its value unchanged. The comment about the missing callback becomes false and has to be rewritten, and the class description gains a sentence about the notice. Login opens this screen with a plain intent and the existing test calls onBackPressed(); neither is touched by this. A user who keeps refusing will see the notice each time the screen is created, which I accept because the request itself is repeated just as often.

A test should call the callback with code 200 and the camera at -1 and expect the dialog to list only the camera, then expect no dialog for all grants, for a refused overlay entry alone, for empty arrays and for a different code. It still has to be checked which SDK level the app targets, because on recent Android versions the old storage permission can be refused without any prompt, and the notice would then name storage every time.

@@ -4,12 +4,15 @@
  * and the discount figures, the other binds field activity values by tag through setValue. A tap
  * on the pie opens AchievementActivity and five tiles open other screens through onClick. Back
  * must be pressed twice within two seconds to finish. Any exception during setup shows a toast and
- * ends the process.
+ * ends the process. Refused runtime permissions are listed in a dialog that can open this app's
+ * settings page.
  */
 package com.aldazo.adminmb.activity.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
      */
     private final long FINISH_INTERVAL_TIME = 2000; // 2초
     private long backPressedTime = 0;
+    private static final int PERMISSION_REQUEST_CODE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,10 @@
                     Manifest.permission.CAMERA                   //카메라 사용
             };
 
-            // Runtime permissions exist only from API M; code 200 is the request code, and this
-            // class overrides no result callback for it.
+            // Runtime permissions exist only from API M; the answer arrives in
+            // onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permission_list, 200);
+                requestPermissions(permission_list, PERMISSION_REQUEST_CODE);
                 // Overlay access cannot be granted through the permission dialog, so the system
                 // settings page for this package is opened when it is missing.
                 if (!Settings.canDrawOverlays(this)) {
@@ -240,6 +244,46 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing())
+            return;
+
+        // An interrupted request arrives with empty arrays and therefore reports nothing.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            String label = getPermissionLabel(permissions[i]);
+            if (label != null && grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.append("\n- ").append(label);
+        }
+        if (denied.length() == 0)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("다음 권한이 없어 일부 기능을 사용할 수 없습니다." + denied)
+                .setPositiveButton("설정", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))))
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    // SYSTEM_ALERT_WINDOW gets no label: it is granted on its own settings page, not by this request.
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "저장소";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "위치";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "전화";
+            case Manifest.permission.CAMERA:
+                return "카메라";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The parent handles the home and menu icons; tile ids match nothing there and fall to the
         // switch here.
